Searching for an order number throws away whatever filter the user had set on the order list. Once the search is cleared, the tabs come back unfiltered, and opening the filter screen during a search starts it blank. The earlier filter should return when the search is cleared, and the filter screen should open with it while a search is active, so users need not set it again.

A search and the ordinary filter share one property. When searchOrderNum accepts an order number, it sets isSearching to true and assigns the search bean to this.filter, so the previous filter is gone from the view model at that point. The two places that have to cope with this both fall back to nothing: clearing the search calls updateFilter with a fresh ListFilterBean, and navigateToOrderList passes null to jumpToFilter while isSearching is true. Neither is wrong about keeping the order number out of the filter, but both lose what the user had chosen before.

I keep the earlier filter in a private nullable property, filterBeforeSearch, and read it in those two places. The tempting alternative is to stop assigning the search bean to this.filter at all, which would need no extra state. I avoid it because filter is not declared here as a local matter of the search: the base class or the screen probably reads it, and during a search such readers get the search bean today. ConsignorMainOrderFragment is built on this view model, so I prefer to leave what filter holds during a search as it is.

The moment of capture matters. It has to happen just before isSearching becomes true, and only if it is still false. If a user searches one number and then another without clearing, the second call finds the first search bean in this.filter, and remembering that would bring an order number back as a filter. Rejected input returns earlier, so it never touches the remembered value. I do not reset the property after clearing, because it is read only while isSearching is true and the next search from the normal state overwrites it. With no filter set beforehand it is null, so the clearing branch still falls back to an empty ListFilterBean and jumpToFilter still receives null, as now.

Take a filter bean A in effect and a search for a sufficiently long order number in bean B. At present, opening the filter screen passes null, and a following call with an empty id hands updateFilter an empty bean, so A is lost. With the new lines the filter screen receives A, and the empty id hands A to updateFilter before the current tab is shown again. Searching B and then C before clearing also ends with A.

One thing to check is that the screen passes a separate bean for each search. If it changes the id on the same object that filter already holds, the remembered reference would carry the order number too. It probably builds a new one, but that needs confirming, as does whether any filter indicator on the screen is reset when a search is cleared. Tests should pin down A returning after one search and after two in a row, the argument given to jumpToFilter during a search, and the empty bean and null results when no filter was set.

@@ -29,6 +29,9 @@
 class ConsignorMainOrderVModel : OrderListVModel() {
     //是否为搜索场景
     var isSearching = false
+
+    //搜索前的筛选条件，取消搜索时恢复
+    private var filterBeforeSearch: ListFilterBean? = null
 
     //4个tab页的类型
     val tabTypes: List<OrderTabTypeEnum> =
@@ -89,23 +92,14 @@
      * 进入订单列表
      */
     fun navigateToOrderList(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        // While a search is active, the list opens without a filter, so the searched order number
-        // is not passed on as a filter.
-        if (isSearching) {
-            ConsignorRouterJump.jumpToFilter(
-                context,
-                launcher,
-                null,
-                MainTabTypeEnum.ORDER
-            )
-        } else {
-            ConsignorRouterJump.jumpToFilter(
-                context,
-                launcher,
-                filter,
-                MainTabTypeEnum.ORDER
-            )
-        }
+        // While a search is active, the filter from before the search is passed on, so the searched
+        // order number is not used as a filter.
+        ConsignorRouterJump.jumpToFilter(
+            context,
+            launcher,
+            if (isSearching) filterBeforeSearch else filter,
+            MainTabTypeEnum.ORDER
+        )
     }
 
     /**
@@ -122,11 +116,12 @@
      * 搜索运单
      */
     fun searchOrderNum(filter: ListFilterBean, fragmentIndex: Int) {
-        // An empty id after an earlier search means the search was cleared: the filter is reset to
-        // an empty bean and the current tab is shown again.
+        // An empty id after an earlier search means the search was cleared: the filter from before
+        // the search is restored, or an empty bean if there was none, and the current tab is shown
+        // again.
         if (isSearching && filter.id.isNullOrEmpty()) {
             //上一次已搜索，本次取消
-            updateFilter(ListFilterBean())
+            updateFilter(filterBeforeSearch ?: ListFilterBean())
             fragments[fragmentIndex].visibleToShow()
             return
         }
@@ -139,6 +134,11 @@
         if (filter.id!!.length < 15) {
             YDLibToastUtils.showShortToast(R.string.consignor_order_search_empty)
             return
+        }
+        // Only the first of several searches in a row remembers the filter; a later one would
+        // remember the previous search instead.
+        if (!isSearching) {
+            filterBeforeSearch = this.filter
         }
         isSearching = true
         this.filter = filter
